The code that writes the certificate and AppRole settings for Vault is harder to read than it should be. Every line repeats the full path to the same group of settings, and some calls are wrapped over several lines while their neighbours are not. Make the pairing of key and value easy to check at a glance, with exactly the same properties written in the same order.

Both writeSslAuthentication and writeAppRoleAuthentication do a very plain job: each passes a fixed series of keys to updateOrDeleteProperty together with the matching field of one sub-model. The plainness is hidden by the way the values are reached. Each of the five certificate calls spells out model.sslAuthentication, and each of the four AppRole calls spells out model.appRoleAuthentication. With the long key in front, that pushes both password calls and the app-role-path call onto four lines each, while the rest stay on one. The mistake to fear here is a key paired with the wrong field, say the trust store password under the key store key, and the uneven layout makes that harder to spot.

I want to name the sub-model once at the top of each function, as ssl and appRole, and read the fields from that local. The names are short enough for every call to fit on a single line, so key and field sit side by side all the way down. The comments above the two functions already say that all the values come from one sub-model, and the local states the same thing in code.

I considered nesting a second with block on the sub-model, but then bare names such as keyStore or role would resolve against two receivers, the property source and the sub-model, and a reader would have to work out which one supplies each. An explicit local avoids that. I also considered pulling the common key prefix into a constant or building the keys from a list of pairs. I prefer to leave the keys as complete literals, because someone searching for spring.cloud.config.server.vault.ssl.trust-store should land right on the line that writes it.

The results do not change. If trustStorePassword holds "changeit", the present code calls updateOrDeleteProperty with spring.cloud.config.server.vault.ssl.trust-store-password and "changeit", and the new code makes the same call with ssl.trustStorePassword. If roleId is empty, that same empty value still goes to the app-role.role-id key, and whether the property is then removed remains the decision of updateOrDeleteProperty, as its name suggests. The one technical difference is that the sub-model is fetched once per function instead of once per call. That only matters if the getter returned a different object each time, which is improbable for a model like this but is quick to check.

Nothing outside the two private functions has to move. VaultCloudConfigProvider builds this configurer from itself, the context, the model and the parent, and that constructor call stays valid. A useful test would give every certificate and AppRole field a distinct value, write the model once for each method, and assert that each key holds its own value. Distinct values are the point, since a swapped pair would go unnoticed if both passwords were the same.

@@ -59,18 +59,13 @@
      * from the sslAuthentication sub-model.
      */
     private fun writeSslAuthentication(propertySource: PropertySource) {
+        val ssl = model.sslAuthentication
         with(propertySource) {
-            updateOrDeleteProperty("spring.cloud.config.server.vault.ssl.key-store", model.sslAuthentication.keyStore)
-            updateOrDeleteProperty(
-                "spring.cloud.config.server.vault.ssl.key-store-password",
-                model.sslAuthentication.keyStorePassword
-            )
-            updateOrDeleteProperty("spring.cloud.config.server.vault.ssl.trust-store", model.sslAuthentication.trustStore)
-            updateOrDeleteProperty(
-                "spring.cloud.config.server.vault.ssl.trust-store-password",
-                model.sslAuthentication.trustStorePassword
-            )
-            updateOrDeleteProperty("spring.cloud.config.server.vault.ssl.cert-auth-path", model.sslAuthentication.certAuthPath)
+            updateOrDeleteProperty("spring.cloud.config.server.vault.ssl.key-store", ssl.keyStore)
+            updateOrDeleteProperty("spring.cloud.config.server.vault.ssl.key-store-password", ssl.keyStorePassword)
+            updateOrDeleteProperty("spring.cloud.config.server.vault.ssl.trust-store", ssl.trustStore)
+            updateOrDeleteProperty("spring.cloud.config.server.vault.ssl.trust-store-password", ssl.trustStorePassword)
+            updateOrDeleteProperty("spring.cloud.config.server.vault.ssl.cert-auth-path", ssl.certAuthPath)
         }
     }
 
@@ -79,14 +74,12 @@
      * sub-model.
      */
     private fun writeAppRoleAuthentication(propertySource: PropertySource) {
+        val appRole = model.appRoleAuthentication
         with(propertySource) {
-            updateOrDeleteProperty(
-                "spring.cloud.config.server.vault.app-role.app-role-path",
-                model.appRoleAuthentication.appRolePath
-            )
-            updateOrDeleteProperty("spring.cloud.config.server.vault.app-role.role", model.appRoleAuthentication.role)
-            updateOrDeleteProperty("spring.cloud.config.server.vault.app-role.role-id", model.appRoleAuthentication.roleId)
-            updateOrDeleteProperty("spring.cloud.config.server.vault.app-role.secret-id", model.appRoleAuthentication.secretId)
+            updateOrDeleteProperty("spring.cloud.config.server.vault.app-role.app-role-path", appRole.appRolePath)
+            updateOrDeleteProperty("spring.cloud.config.server.vault.app-role.role", appRole.role)
+            updateOrDeleteProperty("spring.cloud.config.server.vault.app-role.role-id", appRole.roleId)
+            updateOrDeleteProperty("spring.cloud.config.server.vault.app-role.secret-id", appRole.secretId)
         }
     }
 
